A group join notice spells out every invited member, so one large invite fills the chat with a wall of names. Long lists should show only five names followed by the total number of people, and should still tell the current user that they were included. Lists of up to five people must read exactly as today.

The join notice walks the whole `users` list, appends `checkMe(item)` and a "、" for each member, and then deletes the trailing separator before closing the quote. Nothing limits the number of names, so the length of the sentence grows with the size of the invite. Someone reading the chat mostly needs to know who invited people, roughly who joined, and how many they were. Beyond a handful of names, the list only pushes real messages off the screen.

I want the shortening to happen where the names are joined, in a small private function, `joinMembers`, next to `checkMe`. Setting a line limit on the text view would be less work, but the view would then cut the end of the sentence, and "加入了群聊" is the part that says what happened. It also could not state the total. Building the quoted part as one string also makes the append-then-delete step unnecessary, because `joinToString` puts separators only between names. I limit this to the join notice, since a single invite can probably bring in many people at once; other notices keep their wording.

Plain truncation has one trap: if the current user is the ninth of twelve members, "你" disappears, although it is the name that matters most to that reader. For long lists I therefore move "你" to the front before taking five names. `sortedByDescending` is stable, so everybody else keeps their relative order. Short lists are not reordered at all. A null or empty list still skips the quoted part, because the surrounding check stays in place.

With members A and B, both the present lines and the new ones give "A、B" in quotes, followed by 加入了群聊. With seven members A to G, where F is the current user, the present lines give "A、B、C、D、E、你、G", while the new ones give "你、A、B、C、D"等7人. A test should pin down the boundary, with five members all listed in order without a count and six members shortened with 等6人. It should also cover a long list with the current user near the end, and one without the current user, where the first five names appear in their original order.

@@ -116,15 +116,7 @@
                             // A null or empty list skips the quoted part, giving for example
                             // "\"X\"邀请加入了群聊" with nothing between the verb and the suffix.
                             if (!users.isNullOrEmpty()) {
-                                desc.append("\"")
-                                users.forEach {item->
-                                    desc.append(checkMe(item))
-                                    desc.append("、")
-                                }
-                                // Removes the separator added after the last name: users A and B
-                                // produce "A、B、", which becomes "A、B".
-                                desc.deleteCharAt(desc.length - 1)
-                                desc.append("\"")
+                                desc.append(joinMembers(users))
                             }
                             desc.append("加入了群聊")
                             contentView?.text = desc.toString()
@@ -335,6 +327,18 @@
         }
     }
 
+    // Quotes the member names joined with "、". A list longer than maxShown is cut to that many
+    // names plus the total count; "你" then moves to the front so that it is never cut off
+    private fun joinMembers(users: List<NamePair>): String {
+        val maxShown = 5
+        val names = users.map { checkMe(it) }
+        if (names.size <= maxShown) {
+            return "\"" + names.joinToString("、") + "\""
+        }
+        val shown = names.sortedByDescending { it == "你" }.take(maxShown)
+        return "\"" + shown.joinToString("、") + "\"等" + names.size + "人"
+    }
+
     // Shows "你" for the current user, otherwise the member's name
     private fun checkMe(item: NamePair?): String {
         // A single space is returned when the item or its name is null and it is not the current
